The keyboard feedback settings screen has two switches, key sound and key shake, but toggling them gives no hint of what they actually do. When the user turns either one on, only the switch moves. They have to open the keyboard and type to find out whether they like the setting.

Turning a switch on should play one sample of that feedback right away: a single key click for sound, a single short pulse for shake. Turning a switch off and opening the screen should stay silent. The sound sample should respect a silenced phone.

Right now the screen is a thin front end to two integer flags. In onCreate it reads "keyboard_sound" and "keyboard_shake" from the "inspirytpaipaiduditlogin" preferences, with a default of 1, and sets each SwitchButton to match. The two callbacks, onSwitchOn and onSwitchOff, force the visual state with setSwitchState and then commit 1 or 0 under the key that matches the view id. All of that works, but the only feedback the user gets is the switch moving. "Keyboard sound" and "keyboard shake" are abstract labels. Someone who turns shake on has no idea how strong it is until they go back to the keyboard, which this screen is probably opened from, and start typing.

What I want is a one-shot sample at the moment a switch goes on. For sound, that is one key click. For shake, that is one short haptic tick. The sample belongs in onSwitchOn, next to the commit for the matching id, because that is the one place where the user has just asked for the feature. onSwitchOff stays as it is: nobody needs to hear the sound they just disabled.

The sample must not fire when onCreate restores the saved state. onCreate calls setSwitchState directly rather than going through the listener. onSwitchOn itself calls setSwitchState(true) on the same view, and that would recurse if setSwitchState re-entered the listener, so it very probably does not trigger the callbacks. Putting the sample inside onSwitchOn therefore keeps the screen quiet when it opens. Two cases show this. On a fresh install getInt returns the default 1, both switches show as on, and nothing plays. If the user then turns sound off and back on, the commits store 0 and then 1, and the second step plays exactly one click. Today the same sequence stores the same values and plays nothing.

For the sound I am using AudioManager.playSoundEffect with FX_KEY_CLICK. It needs no permission and no bundled audio asset, and a key click is what a keyboard sound setting promises. I considered shipping a sound file with SoundPool, but that means a new resource, loading, and releasing it in onDestroy, all for a single sample. The system effect is already loaded and has a familiar sound. I pass an explicit volume of 1.0f so the preview does not fall back to whatever default the plain overload chooses.

A preview should still not make noise on a phone the user has silenced. Before playing, I check getRingerMode and only continue when it equals RINGER_MODE_NORMAL. In silent or vibrate mode the flag is still committed as 1 and the switch still turns on. Only the click is skipped. I fetch the AudioManager once in onCreate through getSystemService(Context.AUDIO_SERVICE) and keep it in a field next to settingsPrefs. The helper returns early if that lookup came back null, so a missing service costs nothing worse than a silent toggle.

For the shake I am not reaching for the Vibrator service. That would need the VIBRATE permission declared for this screen to work, and I would rather not depend on that. View.performHapticFeedback needs no permission and runs on the switch the user just tapped, which is the natural source of the pulse. I use HapticFeedbackConstants.VIRTUAL_KEY because it is the constant meant for a key press. I combine FLAG_IGNORE_VIEW_SETTING with FLAG_IGNORE_GLOBAL_SETTING so the pulse plays even when the view's own haptic flag or the system touch-vibration setting is off. The user has just explicitly asked to feel it. SwitchButton comes out of findViewById and answers getId, so it is a View, and the helper can take it directly.

The two helpers are private and new, so nothing outside the class sees them. The class still implements SwitchButton.OnStateChangedListener with the same two methods, and it still registers on the ActivityStack. CloudKeyBoardActivity starts it with a plain Intent, and that keeps working unchanged. No preference key, value or file name changes. The flags stay 1 and 0 under the same keys, so whatever reads them, most likely the keyboard itself, sees exactly what it sees now. The preview runs after commit() returns, so the stored value is already on disk before any sound or pulse starts. The existing comment about commit writing synchronously therefore stays true; I am only extending it to mention the sample.

The imports need AudioManager from android.media and HapticFeedbackConstants from android.view. Both sit in the platform next to the Color, Bundle and View imports the file already has. The header comment describes the screen as two switches that store flags. It should also say that switching one on plays a sample, so that a reader is not surprised by sound coming from a settings page.

There are a few edge cases to think through. A quick repeated toggle of sound plays one click per switch-on, which is the desired behaviour, and each click is a short system effect, so they do not pile up. If the same callback fires for an id other than sound_sb or shake_sb, the switch statement has no default case, so nothing plays and nothing is stored, the same as today. A switch that is already on and receives onSwitchOn again plays the sample again. That can only happen through the listener, which fires on a user gesture.

A test should pin down several things. Turning sound on under a normal ringer stores 1 and requests exactly one FX_KEY_CLICK. Turning it on under silent still stores 1 but requests no sound effect. Turning shake on stores 1 and asks the switch for one VIRTUAL_KEY haptic with both ignore flags set. Turning either switch off stores 0 and triggers neither. Creating the activity with both flags at their default of 1 triggers neither preview.

@@ -1,7 +1,9 @@
 /*
  * Shows two switches and stores each as an int flag (1 on, 0 off) in shared preferences under
  * "keyboard_sound" and "keyboard_shake". onCreate reads both flags and sets the switches, and the
- * state-change callbacks write the new value back on every toggle. The activity also registers
+ * state-change callbacks write the new value back on every toggle. Switching a flag on also plays
+ * one sample of that feedback (a key click or a short haptic pulse) so the user can tell what it
+ * does; restoring the saved state in onCreate plays nothing. The activity also registers
  * itself on the app-wide ActivityStack and closes through the back button.
  */
 package com.veltato.paipaidudit;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,8 @@
 
 	private SwitchButton soundSwitch, shakeSwitch;
 	private SharedPreferences settingsPrefs;
+	// Used only to play the key click sample when the sound switch is turned on.
+	private AudioManager audioManager;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -41,6 +47,8 @@
 		// This is the same file VeltatoIntentService reads, so keys must not collide with its
 		// "isspeech" and "push".
 		settingsPrefs = getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Pushed after setContentView so the stack holds this activity once its layout exists.
 		ActivityStack.getInstance().push(KeyBoardTicklingActivity.this);
@@ -78,14 +86,17 @@
 	@Override
 	public void onSwitchOn(SwitchButton view) {
 		// The state is set explicitly before the flag is saved; commit() writes synchronously, so
-		// the value is stored before the callback returns.
+		// the value is stored before the callback returns. The sample of the feedback is played
+		// only after the flag has been written.
 		view.setSwitchState(true);
 		switch (view.getId()) {
 		case R.id.sound_sb:
 			settingsPrefs.edit().putInt("keyboard_sound", 1).commit();
+			previewKeySound();
 			break;
 		case R.id.shake_sb:
 			settingsPrefs.edit().putInt("keyboard_shake", 1).commit();
+			previewKeyShake(view);
 			break;
 		}
 	}
@@ -103,4 +114,30 @@
 		}
 	}
 
+	/**
+	 * Plays one standard key click so that turning the sound switch on gives an immediate
+	 * sample. Nothing plays unless the ringer is in normal mode, so the preview never makes
+	 * noise on a phone that has been silenced or set to vibrate.
+	 */
+	private void previewKeySound() {
+		if (audioManager == null) {
+			return;
+		}
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 1.0f);
+	}
+
+	/**
+	 * Gives one short key-press pulse on the switch itself so that turning the shake switch on
+	 * lets the user feel the feedback straight away. The flags let the pulse play even when the
+	 * view or the system haptic setting is off, because the user has just asked for it.
+	 */
+	private void previewKeyShake(SwitchButton view) {
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+				HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+						| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+
 }
